When a report arrives, collectReportData rebuilds the stats cards, project list and member list every time its compare-and-set loses to another writer, although none of that work depends on the tab state. It then reads the flow back to decide whether the report is empty, and reads it again for the load trace, so another writer can make it give a wrong or contradictory answer. Map each report once, however often publishing is retried. Base both the emptiness reported to the view model and the stopping of the load trace on the report just handled, even if the flow has moved on.

collectReportData does two jobs in one do/while loop. It maps a ReportData into stats cards, a project list and a member list, and it publishes the result into a MutableStateFlow with compareAndSet. After the loop it works out whether the content is empty, tells the view model, and stops the load trace if there is something to show.

The loop body reads flow.value into prev, but prev is needed only in the condition, as the first argument of compareAndSet and as the receiver of copy. The stats come from report.stats, the members from report.members, the header from headerInfo and the summary from report.summary. A retry therefore repeats the mapping and gets equivalent values, because the report has not changed between passes.

That makes the cost of a retry proportional to the size of the report, when it should only be the cost of a copy. It also works against the loop itself: the longer the gap between reading prev and calling compareAndSet, the more time another writer has to change the flow and force one more pass. Mapping inside the loop stretches exactly the gap that should be as short as possible.

The second problem comes after the loop. The code takes flow.value.content and computes isEmpty from it, then passes isEmpty to onContentUpdated next to report.messages.hasInternalDataError(). The first argument describes whatever the flow holds at that moment, while the second describes the report this call received. If another writer gets in after the successful compareAndSet, the two arguments describe different content.

The load trace check then reads flow.value.content a second time, into current, and repeats the same emptiness expression. So the view model can be told that there is content while the trace keeps running, or the other way round. The existing comment says that the trace stops only if the flow still holds projects or members, so the repeated read is deliberate. I still think the report is the better basis, because this call publishes that report and the trace should follow the same answer that the view model gets.

Take a report with one project and no members, and suppose another writer replaces the content with zero projects and a null member state just after the compareAndSet succeeds. Today isEmpty is true, onContentUpdated is told that the content is empty, and the trace is not stopped, although this report has a project. With the content built from the report, isEmpty is false and the trace stops.

Now take a report with 50 members whose compareAndSet fails twice before it succeeds. Today the body runs three times, so the member mapping handles 150 entries to publish 50. Once the mapping happens ahead of the loop, it handles 50 entries, and the two failed passes cost only a fresh read of flow.value and a prev.copy each.

The plan is to separate mapping from publishing. A private class, ReportTabMapper, takes the view model and the project config, which are the two collaborators the mapping needs, and offers toStatsCards and toContent. The member list gets its own private function, because it is the longest part and the only one that can be null. None of these functions receives the flow, so the mapping cannot come to depend on the current tab state by accident.

I considered simply moving the statements above the loop inside collectReportData. That would fix both problems too, but the function would remain one long body in which the few lines about concurrency are hard to find. I also considered loose private functions, but the ones for the content and the member list would each have to be handed the view model again, and the project list needs the config as well. A small class states those dependencies once.

The retry loop keeps its shape: read prev, copy it with the new cards, content and header, and try again if compareAndSet fails. It still has to use a fresh prev on each pass, because copy carries over the other fields, and those may be just what the other writer changed. Only the three mapped values are shared between passes, and a failed pass publishes nothing, so sharing them is safe.

The emptiness expression itself does not change. It still means no project items and no member items, with a null member state counted as empty, but it now applies to the local content that was published. One isEmpty value then serves both onContentUpdated and the trace, so the two can no longer disagree. The call to onContentUpdated still comes after publishing and before the trace is stopped.

There is a visible consequence in the opposite race. If the report is empty and another writer puts a project into the flow right after publishing, today's code reports non-empty content and stops the trace. Afterwards this call reports an empty report and leaves the trace running. If that other content also comes from a report, it probably goes through this same function and stops the trace itself. Whether some other path fills the flow and relies on this call to stop the trace still has to be checked.

The signature of collectReportData stays the same, including the order of its parameters, and without a competing writer the published state has the same cards, content and header as before. A missing today count still shows as 0, and a report without members still gives a null member state. toStatsCards returns an ArrayList, so copy receives the same type as now. The comment about rebuilding everything on each pass becomes false and needs replacing, and the overview at the top should say that the trace depends on the report having content.

A test should pin down the races as well as the plain case. One flow wrapper can fail the first compareAndSet after changing an unrelated field, and the test then checks that the field survives and that the project and member mapping ran once. Another can overwrite the content right after a successful compareAndSet, and the test checks that one project still yields false for isEmpty and a stopped trace. A report with no projects and no members should yield true and leave the trace alone.

@@ -2,7 +2,8 @@
  * Maps a received report into dashboard tab state. collectReportData builds stats cards, a project
  * list and an optional member list, publishes them through a compare-and-set retry loop, then
  * reports emptiness and any internal data error to the view model and stops the load trace when
- * content exists. collectMembers launches location work only when there is something to show.
+ * that report has content. collectMembers launches location work only when there is something to
+ * show.
  */
 package app.reports3
 
@@ -47,26 +48,17 @@
 }
 
 /**
- * Builds the dashboard stats, projects and members from the received report,
- * stores them in [flow] and reports whether the content is empty.
+ * Maps a received report into the parts of the dashboard tab state. The mapping never reads the
+ * current tab state, so one result can be reused for every attempt to publish it.
  */
-internal suspend fun collectReportData(
-    flow: MutableStateFlow<TabContentState>,
-    viewModel: DashboardViewModel,
-    config: ProjectItemsConfig,
-    data: Pair<ReportData, HeaderInfo>,
+private class ReportTabMapper(
+    private val viewModel: DashboardViewModel,
+    private val config: ProjectItemsConfig,
 ) {
-    val (report, headerInfo) = data
-
-    // Everything is rebuilt from the freshly read prev on each pass, so if another writer changes
-    // the flow before compareAndSet, the loop retries against the new value; copy keeps every
-    // other field of prev.
-    do {
-        val prev = flow.value
+    /** Returns the cards for today, the week and, where the report has them, earned and billed. */
+    fun toStatsCards(report: ReportData): ArrayList<StatsCard> {
         val statsCards = ArrayList<StatsCard>()
         val stats = report.stats
-        val messages = report.messages
-        val members = report.members
 
         // A missing today count shows as 0; the card list ends up with two to four entries
         // depending on earned and billed.
@@ -83,14 +75,22 @@
             statsCards.add(StatsCard(StatType.BILLED, m.symbol + m.amount))
         }
 
-        val header = HeaderState(headerInfo)
-        val summary = report.summary
+        return statsCards
+    }
+
+    /** Returns the tab content for the report: summary, projects, members and messages. */
+    fun toContent(report: ReportData): ContentState {
         val projectListState = ProjectListState(
             toProjectItems(report.projects, viewModel::onProjectClicked, config),
             viewModel::onViewAllProjectsClicked,
         )
-        // No members gives a null member state, which the emptiness checks below count as empty.
-        val membersState = if (members.isEmpty()) {
+        return ContentState(report.summary, projectListState, toMembersList(report), report.messages)
+    }
+
+    /** Returns null when the report has no members; the emptiness check counts that as empty. */
+    private fun toMembersList(report: ReportData): MembersListState? {
+        val members = report.members
+        return if (members.isEmpty()) {
             null
         } else {
             val memberListItems = members.map { memberReport ->
@@ -112,21 +112,40 @@
             }
             MembersListState(memberListItems, viewModel::onViewAllMembersClicked)
         }
-    } while (!flow.compareAndSet(
-            prev,
-            prev.copy(statsCards, ContentState(summary, projectListState, membersState, messages), header),
-        )
-    )
+    }
+}
 
-    val content = flow.value.content
+/**
+ * Maps the received report once, stores the result in [flow] and reports whether the content
+ * of that report is empty.
+ */
+internal suspend fun collectReportData(
+    flow: MutableStateFlow<TabContentState>,
+    viewModel: DashboardViewModel,
+    config: ProjectItemsConfig,
+    data: Pair<ReportData, HeaderInfo>,
+) {
+    val (report, headerInfo) = data
+
+    // None of this depends on the current value of the flow, so it stays outside the retry loop.
+    val mapper = ReportTabMapper(viewModel, config)
+    val statsCards = mapper.toStatsCards(report)
+    val content = mapper.toContent(report)
+    val header = HeaderState(headerInfo)
+
+    // If another writer changes the flow before compareAndSet, the loop retries against the new
+    // value; copy keeps every other field of prev.
+    do {
+        val prev = flow.value
+    } while (!flow.compareAndSet(prev, prev.copy(statsCards, content, header)))
+
     // Empty means no project items and no member items: zero projects with a null member state
     // gives true, while one project gives false.
     val isEmpty = content.projects.items.isEmpty() && (content.members?.items?.isEmpty() ?: true)
     viewModel.onContentUpdated(isEmpty, report.messages.hasInternalDataError())
 
-    // The flow is read again, so the trace stops only if it still holds projects or members.
-    val current = flow.value.content
-    if (!(current.projects.items.isEmpty() && (current.members?.items?.isEmpty() ?: true))) {
+    // The trace follows the same answer as the view model, even if the flow has changed since.
+    if (!isEmpty) {
         (viewModel.loadTracker as LoadTrace).stop()
     }
 }
